The launch test packs the whole launch flow into one long method. Because of that, the first failure hides everything after it. If one home menu button starts in the wrong state, the intro-dialog check never runs, so a second regression in that area stays hidden. The home menu is also built twice with the same hand-written call.

I want the initial button and label state of the home menu checked separately from the intro-shown-once behaviour. Both should still go through the real launcher, splash and home menu path, and every current check should be kept.

The single test method does three jobs one after another. It turns the package manager's launch intent into a `SplashActivity` and checks that the splash finishes and starts `LaunchActivity`. It then builds the home menu from that started intent and checks the initial state: settings enabled, a list of eight buttons disabled, logout and `expired_id` gone, and the mail count "(0)". Finally it checks the intro dialog text and builds a second home menu to confirm that no further dialog is shown. JUnit stops a method at its first failed assertion, so a wrong state on any of the eight buttons means the intro message and the shown-once check are never evaluated.

There is also plain repetition. `Robolectric.buildActivity(LaunchActivity.class, next).setup()` appears twice. The first time `.get()` is called on it and the second time it is not. The splash part is a block that any further test of the launch path would have to copy word for word, along with its explanatory comments.

I'll move the splash part into a private helper that returns the intent the splash started. It keeps all three of its assertions in their current order: launch component is the splash, splash is finishing, next component is `LaunchActivity`. Building the home menu from an intent becomes a second one-line helper, and both places that build a home menu use it. The eight disabled button ids become a constant array next to the class header, so the list reads as a fact about the menu instead of a literal buried in a for header.

With those helpers, the test splits into two. A new `launcherOpensHomeMenuWithOnlySettingsEnabled` goes through the splash, opens the home menu and holds the enabled, disabled, visibility and mail-count checks. The existing `launcherOpensHomeMenuWithIntroOnce` keeps its name and goes through the splash too. It keeps the intro message assertion, the shown-dialog count and the second home menu. Both tests still start from the manifest's launch intent, so neither skips the launcher entry check. That check now runs twice, which tightens the test rather than loosening it.

I considered extracting only the home-state assertions into a helper and keeping one test. That removes the repetition but leaves the masking problem, which is the main reason to touch this file. I also considered a separate third test for the splash alone. Both remaining tests already run every splash assertion through the helper, so a third test would add nothing.

One thing needs care: the intro test must not depend on state left behind by the other test. Robolectric gives each test a fresh application, so whatever records that the intro was shown probably starts clean in each method. The intro test opens its own first home menu before reading `ShadowAlertDialog.getLatestAlertDialog()`, and the shown-dialog count is read only after that first menu. The comment that the count carries across activities within one test stays true, because both home menus in that method are built in the same test. The `Context context` line stays in the intro test, since the message lookup still needs it. The helper takes its own context from `RuntimeEnvironment.getApplication()`.

For a concrete case, say a change leaves `launch_media` enabled at startup and also makes the intro appear on every visit. Today the loop fails on `launch_media`, and the run reports one failure while the repeated dialog goes unnoticed. After the split, `launcherOpensHomeMenuWithOnlySettingsEnabled` fails on the media button. Separately, `launcherOpensHomeMenuWithIntroOnce` fails because the shown-dialog count goes from its recorded value to one more. If instead the manifest's launcher entry pointed at `LaunchActivity` directly, both tests would fail in the helper on the first component check. That is the same assertion and message as today.

No imports change. `Context`, `Intent`, `View` and `TextView` are all still used. The top-of-file comment still describes what the two tests cover between them, and the class Javadoc stays accurate.

@@ -30,8 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Every home menu button except settings; all of them must start disabled. */
+    private static final int[] LOCKED_BUTTONS = {R.id.launch_login, R.id.launch_account,
+            R.id.launch_telemetry, R.id.launch_stats, R.id.launch_media, R.id.launch_cable,
+            R.id.launch_mission, R.id.launch_equipment};
+
+    @Test
+    public void launcherOpensHomeMenuWithOnlySettingsEnabled() {
+        LaunchActivity home = openHome(launchThroughSplash());
+        assertTrue(home.findViewById(R.id.launch_settings).isEnabled());
+        for (int id : LOCKED_BUTTONS) {
+            assertFalse(home.findViewById(id).isEnabled());
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.launch_logout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.expired_id).getVisibility());
+        // The mail counter starts at zero, shown in parentheses.
+        assertEquals("(0)", ((TextView) home.findViewById(R.id.mail_count)).getText().toString());
+    }
+
     @Test
     public void launcherOpensHomeMenuWithIntroOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = launchThroughSplash();
+        openHome(next);
+        assertEquals(context.getString(R.string.intro_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The shown-dialog count carries across activities within one test, so an unchanged count
+        // proves the intro is not shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openHome(next);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Starts the splash from the manifest's launch intent, checks that it finishes after starting
+     * the home menu and returns the intent it started.
+     */
+    private static Intent launchThroughSplash() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the launcher entry in the manifest is what
         // gets checked, not a hand-built intent.
@@ -43,27 +79,14 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Built from the intent the splash actually started, so any extras it adds reach the home
-        // menu.
-        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
-        assertTrue(home.findViewById(R.id.launch_settings).isEnabled());
-        for (int id : new int[]{R.id.launch_login, R.id.launch_account, R.id.launch_telemetry,
-                R.id.launch_stats, R.id.launch_media, R.id.launch_cable, R.id.launch_mission,
-                R.id.launch_equipment}) {
-            assertFalse(home.findViewById(id).isEnabled());
-        }
-        assertEquals(View.GONE, home.findViewById(R.id.launch_logout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.expired_id).getVisibility());
-        // The mail counter starts at zero, shown in parentheses.
-        assertEquals("(0)", ((TextView) home.findViewById(R.id.mail_count)).getText().toString());
-        assertEquals(context.getString(R.string.intro_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // The shown-dialog count carries across activities within one test, so an unchanged count
-        // proves the intro is not shown again.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(LaunchActivity.class, next).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    /**
+     * Builds the home menu from the intent the splash actually started, so any extras it adds
+     * reach the home menu.
+     */
+    private static LaunchActivity openHome(Intent next) {
+        return Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
     }
 }
